The tab bar's highlight and the list's scroll position disagree in two ways. If I tap a tab whose section is near the end of the list, the list cannot put that section at the top. The highlight then jumps back to an earlier tab as soon as the scroll callback runs. For the same reason, short trailing sections can never be highlighted by scrolling. Also, every call that rebuilds the tabs registers yet another scroll listener on the list. The tapped tab should stay highlighted until the user scrolls by hand. The last tab should light up when the list reaches its end. Rebuilding the tabs should not pile up listeners.

Today setTabs builds one TextView per key and wires each click to two actions. It calls selectTab(index), then asks the layout manager to scrollToPositionWithOffset(key, 0). It also adds a fresh RecyclerView.OnScrollListener whose onScrolled calls updateSelectedTab. updateSelectedTab reads findFirstVisibleItemPosition and picks the last key not above it. So the highlight is always derived from the first visible item, and the scroll listener overrides whatever the click chose.

That is the root of the first problem. A jump to a late section is clamped by the list, because the list cannot scroll past its end. After the jump, the first visible item is still inside an earlier section. Take keys [0, 5, 12] on a 15-item list where six items fit on screen. Tapping the third tab asks for position 12 at offset 0. The list can only show 9..14, so the first visible item is 9. The click selects index 2, the resulting onScrolled runs updateSelectedTab, and the loop stops at key 5, so index 1 wins. The user sees the highlight flick back to the second tab. Dragging by hand has the same effect: at the very bottom the first visible item is 9 and the third tab is never highlighted, although its whole section is on screen.

The second problem is plain from setTabs. addOnScrollListener runs on every call, with nothing stored and nothing removed. The activity calls setTabs once as far as I know. But setTabs is written to be re-callable: it clears tabKeys, tabViews and the container and resets selectedIndex. A second call would leave two listeners attached, and more after that. The selectedIndex guard in selectTab keeps this from restyling twice. Still, each listener holds the TabBar and does redundant work on every scrolled pixel.

For the click case, I pin the clicked tab. A new pinnedIndex field, -1 when unused, records the tab chosen by a click. updateSelectedTab honours it before looking at scroll positions: if a valid pin exists, it selects that tab and returns. The pin has to end when the user takes over, and the natural signal for that is onScrollStateChanged with SCROLL_STATE_DRAGGING. A finger drag and the start of a fling both pass through dragging. Programmatic scrolls only go through settling or idle. So the same listener releases the pin on dragging, and the onScrolled that follows in the same gesture recomputes the highlight from the position.

I considered a simpler alternative: ignore onScrolled for a fixed moment after a click, or compare the target key with the first visible item once the scroll goes idle. A time window is fragile and would still flick back once it expires. Comparing positions cannot tell a clamped jump from a user who has moved on. Tying the pin to the user's own drag states the intent directly.

The click handling moves into its own method, jumpToTab(index), so setTabs just wires v -> jumpToTab(index). The method checks the index against tabKeys, reads the key from tabKeys, sets the pin, calls selectTab, then scrolls. Before scrolling it calls recyclerView.stopScroll(). That matters if a fling is still running when the tab is tapped: scrollToPositionWithOffset only requests a layout, and a running fling would carry the list away from the target. stopScroll moves the state to idle, not dragging, so it does not release the pin it was just given. The non-linear fallback still uses recyclerView.scrollToPosition(key), as before.

For scrolling by hand to the bottom, updateSelectedTab changes which position it measures. It still starts from the first visible item. If the list has been scrolled away from its start and cannot move any further toward its end, it switches to findLastVisibleItemPosition instead. At that point every trailing section whose key is on screen has reached as far as it ever will. Choosing the last such section is the only way its tab can ever light up. In the example above, at the bottom the last visible position is 14, the loop walks past 0, 5 and 12, and index 2 is selected.

The "at end" test is a small helper, isScrolledToEnd. It takes the LinearLayoutManager and checks that the list can scroll back toward its start but not forward toward its end. It uses canScrollVertically or canScrollHorizontally according to getOrientation. With getReverseLayout the direction of "toward the end" flips to -1, because higher adapter positions then lie up or to the left. Requiring the list to be able to scroll back matters for a short list whose content fits on screen. Such a list can scroll neither way, and without that condition it would count as "at the end" and highlight the last tab at rest. With it, a fitting list keeps using the first visible item and shows index 0, as today.

For the listener leak, the listener is stored in a field and created and added only when that field is null. Later setTabs calls reuse it, and because it reads tabKeys, tabViews and pinnedIndex through the instance, it sees the new tabs. Storing it also avoids having to remove and re-add a listener, which would need the old reference anyway. The post(this::updateSelectedTab) at the end of setTabs stays, so the first highlight still waits for layout.

setTabs also resets pinnedIndex to -1 next to the existing selectedIndex reset. A pin from the previous tabs would point at an unrelated section, or past the end of the new list. updateSelectedTab additionally checks pinnedIndex against tabViews.size() before honouring it, so a stale value can never reach selectTab's early return and freeze the highlight.

Edge cases. A drag released on top of a pin immediately gives the highlight back to the position logic, so the user's first scroll after a jump can move the highlight at once. That is intended. Scrolls started by other code, such as a later programmatic scrollToPosition, keep the pin, because they never pass through dragging. If that ever matters, the caller can go through jumpToTab. With a single tab, or a tab already selected, selectTab's guard still skips restyling. The no-position early return for an empty or not-yet-laid-out list stays in place before the new end-of-list logic runs.

Some comments have to follow. The block at the top of the file describes setTabs as adding a scroll listener and updateSelectedTab as always using the first visible item; both become inaccurate. The loop comment should talk about an anchor position rather than the first visible item. The class javadoc should mention that a tapped tab stays highlighted until the next drag. The new fields get short comments saying what -1 means.

A test should cover these cases with keys [0, 5, 12] on a 15-item vertical list showing six rows:

- Tapping the third tab leaves index 2 selected after layout settles, even though the first visible item is 9.
- A drag then releases the pin, and scrolling back to the top selects index 0.
- Dragging to the bottom without any tap selects index 2.
- A list short enough to fit on screen selects index 0.
- Calling setTabs twice leaves exactly one listener attached, observable as a single updateSelectedTab call per scroll event.
- With reverseLayout set, the end check still triggers at the far end of the adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of text tabs for sorted RecyclerView positions and keeps one of them highlighted.
- * setTabs creates one TextView per map entry, wires each click to select the tab and scroll to its
- * position, and adds a scroll listener that calls updateSelectedTab. updateSelectedTab maps the
- * first visible item to the last tab key not above it and passes that index to selectTab, which
+ * setTabs creates one TextView per map entry, wires each click to jumpToTab, and registers a
+ * single scroll listener that calls updateSelectedTab. jumpToTab highlights the tab, pins it and
+ * scrolls the list to its position; the pin lasts until the user next drags the list. Without a
+ * pin, updateSelectedTab maps the first visible item (or the last visible one once the list is
+ * scrolled to its end) to the last tab key not above it and passes that index to selectTab, which
  * restyles all tabs and centres the chosen one in the horizontal scroller. tabKeys and tabViews
- * share indices, and a selectedIndex of -1 means no tab is selected.
+ * share indices, and a selectedIndex or pinnedIndex of -1 means no tab is selected or pinned.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 横向可滚动的标签条：高亮随 RecyclerView 中首个可见项变化，点击标签跳转到对应位置。
+ * 横向可滚动的标签条：高亮随 RecyclerView 中首个可见项变化（滚动到底部时改看最后可见项），
+ * 点击标签跳转到对应位置并保持高亮，直到用户再次拖动列表。
  */
 public final class TabBar {
 	public final Activity activity;
@@ -42,6 +45,13 @@
 	public final List<Integer> tabKeys = new ArrayList<>();
 	public final List<TextView> tabViews = new ArrayList<>();
 	public int selectedIndex = -1;
+	/**
+	 * Index of the tab last chosen by a click, held until the user drags the list; -1 lets the
+	 * highlight follow the scroll position.
+	 */
+	public int pinnedIndex = -1;
+	/** Registered once on recyclerView, so repeated setTabs calls do not stack listeners. */
+	public RecyclerView.OnScrollListener scrollListener;
 
 	public TabBar(Activity activity, RecyclerView recyclerView) {
 		this.activity = activity;
@@ -57,6 +67,8 @@
 		// Resetting to -1 makes the next selectTab repaint, even when it selects the same index as
 		// before.
 		selectedIndex = -1;
+		// A pin from the previous set of tabs would point at an unrelated section.
+		pinnedIndex = -1;
 		tabContainer.removeAllViews();
 		tabKeys.addAll(tabs.keySet());
 		// Sorting is required because updateSelectedTab scans the keys assuming they rise.
@@ -78,24 +90,47 @@
 			lp.setMargins(0, 0, 0, 0);
 			tabContainer.addView(tab, lp);
 			tabViews.add(tab);
-			tab.setOnClickListener(v -> {
-				selectTab(index);
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(key, 0);
-				} else {
-					recyclerView.scrollToPosition(key);
+			tab.setOnClickListener(v -> jumpToTab(index));
+		}
+		if (scrollListener == null) {
+			scrollListener = new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView rv, int newState) {
+					// A drag (which also starts every fling) hands the highlight back to the
+					// scroll position; programmatic scrolls never pass through this state.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						pinnedIndex = -1;
+					}
 				}
-			});
-		}
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView rv, int dx, int dy) {
-				updateSelectedTab();
-			}
-		});
+
+				@Override
+				public void onScrolled(RecyclerView rv, int dx, int dy) {
+					updateSelectedTab();
+				}
+			};
+			recyclerView.addOnScrollListener(scrollListener);
+		}
 		// Posting waits for layout, so the first highlight sees a real first-visible position.
 		recyclerView.post(this::updateSelectedTab);
+	}
+
+	public final void jumpToTab(int index) {
+		if (index < 0 || index >= tabKeys.size()) {
+			return;
+		}
+		int key = tabKeys.get(index);
+		// The pin keeps this tab highlighted even when the list cannot bring its section to the
+		// top, for example when the section sits at the very end.
+		pinnedIndex = index;
+		selectTab(index);
+		// A running fling would otherwise carry the list away from the requested position.
+		recyclerView.stopScroll();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(key, 0);
+		} else {
+			recyclerView.scrollToPosition(key);
+		}
 	}
 
 	public final void selectTab(int index) {
@@ -139,20 +174,48 @@
 		if (tabKeys.isEmpty() || recyclerView == null) {
 			return;
 		}
+		// A tab chosen by a click keeps the highlight until the user drags the list again, even if
+		// the jump could not bring its section to the top.
+		if (pinnedIndex >= 0 && pinnedIndex < tabViews.size()) {
+			selectTab(pinnedIndex);
+			return;
+		}
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (!(layoutManager instanceof LinearLayoutManager)) {
 			return;
 		}
-		int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-		if (firstVisible == RecyclerView.NO_POSITION) {
-			return;
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int anchor = linearLayoutManager.findFirstVisibleItemPosition();
+		if (anchor == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Once the list cannot scroll any further, trailing sections too short to reach the top
+		// are judged by the last visible item instead, so the final tab can still light up.
+		if (isScrolledToEnd(linearLayoutManager)) {
+			int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+			if (lastVisible != RecyclerView.NO_POSITION) {
+				anchor = lastVisible;
+			}
 		}
 		int index = 0;
-		// Picks the last key not above the first visible item; for example, keys [0, 5, 12] with
-		// first visible 7 give index 1, and a position before the first key stays at index 0.
-		for (int i = 0; i < tabKeys.size() && firstVisible >= tabKeys.get(i); i++) {
+		// Picks the last key not above the anchor; for example, keys [0, 5, 12] with anchor 7
+		// give index 1, and a position before the first key stays at index 0.
+		for (int i = 0; i < tabKeys.size() && anchor >= tabKeys.get(i); i++) {
 			index = i;
 		}
 		selectTab(index);
 	}
+
+	/**
+	 * Tells whether the list has been scrolled away from its start and cannot move further toward
+	 * its end, taking orientation and reversed layouts into account. A list that fits on screen
+	 * can scroll neither way and so never counts as scrolled to its end.
+	 */
+	public final boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+		int towardEnd = layoutManager.getReverseLayout() ? -1 : 1;
+		if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+			return recyclerView.canScrollVertically(-towardEnd) && !recyclerView.canScrollVertically(towardEnd);
+		}
+		return recyclerView.canScrollHorizontally(-towardEnd) && !recyclerView.canScrollHorizontally(towardEnd);
+	}
 }
